The reset-password screen gives no feedback when a 789 reply carries a result code other than 11 or 2. The progress indicator keeps spinning and nothing tells the user the request failed. A reply with no code at all crashes the main thread on unboxing. After result 2 the indicator also stays on while the next step opens, so it is still spinning when the user comes back.

Every reply should end the busy state. Any result the screen does not recognise should show the same generic failure message that error replies already use, so the user knows to try again.

Today the handler treats message 789 as a result code and only recognises two values. For 11 it hides the progress indicator, starts the countdown and shows the send-success string. For 2 it builds an Intent for ResetPwdStep3Activity with the account and starts it for a result. Every other value falls through without doing anything, and the comment above the branch says so plainly: "Any other value does nothing." Message 790 is the only path that reports a failure. It hides the indicator and shows either the server's text or the generic action_fail string.

That leaves a gap. Whoever sends 789 probably turned on the indicator when the request went out, since the 11 branch and the 790 branch both switch it off. An unexpected code such as 5 leaves it spinning with no message, and the user cannot tell whether the request is still running. The cast `(Integer) msg.obj` is also unboxed directly in the comparison, so a 789 with a null obj throws a NullPointerException on the main thread. The 2 branch never clears the indicator either. It goes on showing after the user returns from the third step.

The wanted behaviour is already written out in the 790 branch: hide the indicator, then show the given text or fall back to action_fail. So I am moving that body into a private helper, showFailure(String), and calling it from both places. I could copy the four lines into a new else branch of 789 instead. But two copies of the "null or empty means action_fail" rule would drift apart, and the helper makes it clear that an unknown result counts as a failure. For an unknown code I pass null to the helper, so the user gets action_fail rather than some invented text.

To read the code safely, I take `msg.obj instanceof Integer ? (Integer) msg.obj : -1` into a local int result and compare that against 11 and 2. Null and non-Integer objects both turn into -1, which matches neither branch and so lands in the failure path. I chose -1 because it is neither 11 nor 2. No caller needs to send it. The local is declared inside the switch without braces. That is legal here because case 790 only declares msgStr, and after the change that case declares nothing at all.

Now some example inputs. A 789 with obj 11 behaves exactly as before: indicator off, countdown started, success toast. A 789 with obj 5 currently changes nothing on screen. Afterwards the indicator goes off and action_fail is shown. A 789 with obj null currently throws from the unboxing. Afterwards it also shows action_fail. A 789 with obj 2 still opens the third step with the account and request code 0, and it now also switches the indicator off first. That is the one change a caller on the success path would notice.

Message 790 keeps its outward behaviour. It still hides the indicator before any toast, still shows a non-empty string as it is, and still falls back to action_fail for null or empty text. Only its body moves into the helper. The countdown branch for message 1 is untouched. So is its reliance on activity.countdown and isPaused.

The comments have to follow the code. The class header now says that result codes other than 11 and 2 are reported as a failure. The comment on the 789 branch no longer claims "must be an Integer" or "does nothing". It describes the indicator being hidden for 2 and the fallback for anything else. The helper gets a short doc comment that carries over the null-or-empty rule from the old 790 comment.

A test should send each message through the handler with a mocked activity. Result 11 should start the countdown and show the success toast. Result 2 should hide the indicator and start the third step for a result. Result 5, a null obj and a String obj should each hide the indicator and show action_fail without throwing. A 790 with empty text should show action_fail, and a 790 with text should show that text.

@@ -2,7 +2,9 @@
  * Main-thread message handler for ResetPwdStep2Activity. It drives a one-second code-resend
  * countdown and reacts to request replies. Message 1 ticks the countdown and queues the next tick
  * while the activity is not paused. Message 789 carries an Integer result code and 790 an error
- * text. The no-argument super() binds the handler to the Looper of the thread that constructs it.
+ * text. Result codes other than 11 and 2, including a missing one, are reported as a failure in
+ * the same way as 790. The no-argument super() binds the handler to the Looper of the thread that
+ * constructs it.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.logon;
 
@@ -21,6 +23,19 @@
     ResetPwdStep2Handler(ResetPwdStep2Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Hides the progress indicator and tells the user that the request failed. Null or empty
+     * text falls back to the generic action_fail string.
+     */
+    private void showFailure(String msgStr) {
+        activity.setSupportProgressBarIndeterminateVisibility(false);
+        if (msgStr == null || TextUtils.isEmpty(msgStr)) {
+            activity.showToastRes(R.string.action_fail);
+        } else {
+            activity.showToast(msgStr);
+        }
     }
 
     @Override
@@ -44,28 +59,28 @@
                 }
                 break;
             case 789:
-                // msg.obj must be an Integer here. 11 hides the progress indicator, starts the
-                // countdown and shows the send-success string. 2 opens ResetPwdStep3Activity with
-                // the account for a result. Any other value does nothing.
-                if ((Integer) msg.obj == 11) {
+                // msg.obj should be an Integer here. 11 hides the progress indicator, starts the
+                // countdown and shows the send-success string. 2 hides the progress indicator and
+                // opens ResetPwdStep3Activity with the account for a result. Any other value,
+                // including a missing or non-Integer one, hides the progress indicator and shows
+                // the generic action_fail string so the screen does not keep waiting silently.
+                int result = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
+                if (result == 11) {
                     activity.setSupportProgressBarIndeterminateVisibility(false);
                     activity.startCountdown();
                     activity.showToastRes(R.string.reset_pwd_send_code_success);
-                } else if ((Integer) msg.obj == 2) {
+                } else if (result == 2) {
+                    activity.setSupportProgressBarIndeterminateVisibility(false);
                     Intent intent = new Intent(activity, ResetPwdStep3Activity.class);
                     intent.putExtra("account", activity.account);
                     activity.startActivityForResult(intent, 0);
+                } else {
+                    showFailure(null);
                 }
                 break;
             case 790:
-                activity.setSupportProgressBarIndeterminateVisibility(false);
-                String msgStr = (String) msg.obj;
                 // Null or empty text falls back to the generic action_fail string.
-                if (msgStr == null || TextUtils.isEmpty(msgStr)) {
-                    activity.showToastRes(R.string.action_fail);
-                } else {
-                    activity.showToast(msgStr);
-                }
+                showFailure((String) msg.obj);
                 break;
         }
     }
